The settlement zone tests cover each behaviour with a single example and leave the edges untested. No one checks that the 2D and 3D containment tests are inclusive on every side, that intersection reads the same from either box, or that a lone box survives an NBT save and load. For zones, the pieces and street endpoints kept after computing are never checked, and distance is only measured along x. The approach point is tried in only one z direction. Only one kind of zone is round-tripped. Broader cases are wanted so that regressions in zoning show up quickly.

The first test in the class builds one box with the four-value of, from x 10 and 0 and z 5 and -5, and checks a handful of behaviours against it. Each of those checks uses one example. The comment above the intersects2D assertions says edges are inclusive, and the corner case (10, 5) backs that up for intersection. Containment never gets the same care. contains2D is only asked about (0, 5), and contains3D is only asked about y 400, which is far above the top. A wrong comparison at x 10, z -5, or y -64 and 320 would pass today.

Intersection has a similar gap. Every check calls intersects2D on box and passes the other box as the argument. If the implementation compared only one box's edges against the other, a swap of receiver and argument could give a different answer and nothing would catch it. A box that sits wholly inside the other is also a classic case to get wrong when overlap is written as "one edge lies inside the other". That case is missing too.

For union and expanded the single examples are fine as far as they go. The algebra a caller relies on is not pinned down, though. Uniting in either order should give the same box. Uniting a box with itself should give the box back, and growing by 0 should be a no-op. These are cheap to state and they protect the per-axis min and max logic from a mix-up, such as taking the receiver's value instead of the outer value.

SettlementBounds has both save and load, since the last test calls SettlementBounds.of(0, 10, 0, 10).save() and SettlementBounds.load(camel). Yet a lone box is never saved and loaded back on its own. The only round trip goes through a whole SettlementZone, so a fault in the box format would be masked or blamed on the zone. I want a separate test method for this. I would rather add a test than stretch the first one further, because it is a different concern and a failure there should name itself.

In that new method I round-trip three boxes. The first is the flat four-value box with its full -64 to 320 height. The second is a six-value box, of(-7, -60, -9, -1, -2, -3), which sorts to min (-7, -60, -9) and max (-1, -2, -3), so every stored coordinate is negative and the y range is custom. The third is flat.expanded(3).union(deep). The grown flat box spans x -3..13 and z -8..8 at full height. United with deep, it spans x -7..13, y -64..320 and z -9..8. I also check that width, height and length on a loaded box still give 11, 385 and 11. That shows loading keeps the values the inclusive counting rests on.

For the zone test, the zone is built from the house and the well with one street endpoint at (30, 64, 0). Nothing reads those back, and the only round trip, in the last test, uses another zone and compares one zone to another, so it could not see if both lost their pieces. I assert directly that getPieces equals List.of(house, well) and getStreetEndpoints equals List.of(new BlockPos(30, 64, 0)). This probably holds because the later round-trip comparison treats them as plain lists, and the empty zone's getPieces supports isEmpty. The order of pieces is assumed to follow the input. That is still to be confirmed against the zone's constructor.

Distance is only tested along x today, at (13, 5) and (14, 5) against the house's max x of 10. A nearness check that swapped axes or ignored z would pass. I add the same case along z. The point (5, 13) is 3 past the house's max z of 10 and must be near, and (5, 14) must not be. I also test against the well from below its min z of -5. At x 22, z -8 is 3 away and z -9 is 4 away. I keep away from diagonal points because the test never says whether distance is measured per axis or in a straight line, and I do not want to pin a metric the code may not promise.

isInsideAnyPiece is only checked at the middle of the well. I add the well's corner at x 24, z 0 with y 60, which lies within the well's 55..65 height. An exclusive upper bound would slip through today and will be caught. The approach perimeter check has the same one-sided look. It tests the corner (-4, 14) and one step out at x -5, but never the max x of 28 or the min z of -9. I add (28, -9) as inside and (29, 0) as outside.

The approach-point test caps at the z bound only in the negative direction. Towards (0, 64, -100) the result is (0, 64, -10). The matching positive case, towards (0, 10, 100), should stop at the z bound of 10 and give (0, 64, 10). This also checks that the result takes the centre's y of 64 rather than the target's y of 10, on a second path. I also add a target straight above the centre at (0, 200, 0). The existing comment says that a target with the centre's x and z returns the centre, and today only y 0 is tried. A height that differs from both 0 and 64 shows that y plays no part in the decision. I do not try other x targets, since the stop at x 9 for a target at x 20 depends on a fraction whose rounding the test does not spell out.

In the save test only one zone is round-tripped, and it was built with given bounds of -50..50. A zone whose structural box came from the grown core takes a different path in computeFromPieces. It probably stores the same keys, but that is exactly what a test should confirm. I build one from a single piece, of(-8, 60, -8, 8, 70, 8), with one endpoint at (-8, 64, 12). I pass a real endpoint list rather than null because saving a null endpoint list is not covered anywhere, and this test is not the place to decide it. Then I compare all three boxes, the pieces and the endpoints after load.

The camelCase check reads minX and maxZ only, so the y keys are covered only by their fallback. The comment says camelCase keys are read. To cover the y axis as well, I add a tag with minY 10 and maxY 20. The x and z values that are missing fall back to 0, which gives new SettlementBounds(0, 10, 0, 0, 20, 0). This pins down that a present y wins over the -64..320 fallback.

The partial-tag fallback checks only how the three boxes relate to one another. If structural_bounds itself were misread, the core would copy the wrong box and the approach box would grow it, and both relative checks would still pass. I add an absolute check that the structural box equals SettlementBounds.of(0, 10, 0, 10). I also check that a tag without pieces loads with an empty piece list, which the empty zone in the earlier test already shows is the normal shape for no pieces.

The file's opening comment lists what the class covers, and after these cases it would be incomplete. I extend it to mention edge checks on the 2D and 3D tests, the box round trips, and the pieces and street endpoints the zones keep. No existing assertion is dropped or loosened. Every new case either mirrors one that already passes, on the other side or axis, or states a property the existing comments already claim, such as inclusive edges, camelCase keys and the centre's y being kept.

As an example of what changes, take contains2D(10, 5) on the main box. Today nothing asks about it. After this work it must be true, and contains2D(11, 0) must be false. Likewise, loading a tag with only minY 10 and maxY 20 is never tried today. After this work it must give a box with y 10..20 and zeros for x and z.

@@ -1,9 +1,10 @@
 /*
  * Covers the block boxes behind settlement zones and the zones built from them. For boxes it
- * checks corner sorting, inclusive sizes, growing, union and the 2D and 3D tests. For zones it
- * checks the urban core, approach and structural boxes derived from the pieces or from given
- * bounds, and the approach point between a centre and a target. It ends with NBT save and load,
- * including camelCase keys and fallbacks for missing data.
+ * checks corner sorting, inclusive sizes, growing, union, the 2D and 3D tests on every edge and
+ * NBT round trips. For zones it checks the urban core, approach and structural boxes derived from
+ * the pieces or from given bounds, the pieces and street endpoints they keep, and the approach
+ * point between a centre and a target. It ends with NBT save and load, including camelCase keys
+ * and fallbacks for missing data.
  */
 package com.quatavel;
 
@@ -39,16 +40,52 @@
 
         // expanded grows x and z by 2 on each side and leaves y alone.
         assertEquals(new SettlementBounds(-2, -64, -7, 12, 320, 7), box.expanded(2));
+        // Growing by 0 gives the same box back.
+        assertEquals(box, box.expanded(0));
         // of(15, 20, 0, 1) spans x 15..20 and z 0..1. The union takes the outer values per axis,
         // giving x 0..20 and z -5..5.
         assertEquals(new SettlementBounds(0, -64, -5, 20, 320, 5), box.union(SettlementBounds.of(15, 20, 0, 1)));
+        // The union is the same whichever box it starts from, and a box united with itself is
+        // unchanged.
+        assertEquals(box.union(SettlementBounds.of(15, 20, 0, 1)), SettlementBounds.of(15, 20, 0, 1).union(box));
+        assertEquals(box, box.union(box));
         // The other box touches only the corner (10, 5), which counts because edges are inclusive.
         // A box starting at x 11 is one past the max x of 10.
         assertTrue(box.intersects2D(SettlementBounds.of(10, 20, 5, 9)));
         assertFalse(box.intersects2D(SettlementBounds.of(11, 20, 0, 0)));
         assertFalse(box.intersects2D(null));
+        // The test reads the same from either side.
+        assertTrue(SettlementBounds.of(10, 20, 5, 9).intersects2D(box));
+        assertFalse(SettlementBounds.of(11, 20, 0, 0).intersects2D(box));
+        // A box lying wholly inside the other one intersects it too.
+        assertTrue(box.intersects2D(SettlementBounds.of(2, 3, 0, 1)));
         // contains2D ignores y. contains3D rejects y 400 because it is above 320.
         assertTrue(box.contains2D(0, 5) && !box.contains3D(0, 400, 5));
+        // All four edges of the x and z range count as inside, and one step past any of them is
+        // outside.
+        assertTrue(box.contains2D(0, -5) && box.contains2D(10, 5));
+        assertFalse(box.contains2D(-1, 0) || box.contains2D(11, 0) || box.contains2D(0, -6) || box.contains2D(0, 6));
+        // The y range is inclusive as well: -64 and 320 are inside, -65 and 321 are not.
+        assertTrue(box.contains3D(0, -64, 5) && box.contains3D(10, 320, -5));
+        assertFalse(box.contains3D(0, -65, 5) || box.contains3D(0, 321, 5));
+    }
+
+    @Test
+    void boundsSaveAndLoadBack() {
+        // A box from the four-value of keeps its full -64..320 height through a save and load.
+        SettlementBounds flat = SettlementBounds.of(10, 0, 5, -5);
+        assertEquals(flat, SettlementBounds.load(flat.save()));
+        // A six-value box keeps its own y range, and negative values on every axis survive.
+        SettlementBounds deep = SettlementBounds.of(-7, -60, -9, -1, -2, -3);
+        assertEquals(deep, SettlementBounds.load(deep.save()));
+        // A grown box united with another is an ordinary box and loads back the same way: x -7..13,
+        // y -64..320 and z -9..8.
+        SettlementBounds grown = flat.expanded(3).union(deep);
+        assertEquals(new SettlementBounds(-7, -64, -9, 13, 320, 8), grown);
+        assertEquals(grown, SettlementBounds.load(grown.save()));
+        // Sizes are still counted inclusively after loading: 10 - 0 + 1 = 11 and 5 + 5 + 1 = 11.
+        SettlementBounds loaded = SettlementBounds.load(flat.save());
+        assertEquals(List.of(11, 385, 11), List.of(loaded.width(), loaded.height(), loaded.length()));
     }
 
     @Test
@@ -58,16 +95,27 @@
         // No given bounds, so the structural box comes from the core. The core is the union of the
         // house (x 0..10, z 0..10) and the well (x 20..24, z -5..0).
         SettlementZone zone = SettlementZone.computeFromPieces(null, List.of(house, well), List.of(new BlockPos(30, 64, 0)), 1);
+        // The zone keeps the pieces in the order given and the street endpoints as passed.
+        assertEquals(List.of(house, well), zone.getPieces());
+        assertEquals(List.of(new BlockPos(30, 64, 0)), zone.getStreetEndpoints());
         assertEquals(new SettlementBounds(0, 55, -5, 24, 70, 10), zone.getUrbanCoreBounds());
         assertEquals(zone.getUrbanCoreBounds().expanded(4), zone.getApproachPerimeterBounds());
         assertEquals(zone.getUrbanCoreBounds().expanded(16), zone.getStructuralBounds());
         // (22, -2) lies in the well. (15, 5) falls in the gap between the two pieces.
         assertTrue(zone.isInsideAnyPiece(22, 60, -2) && !zone.isInsideAnyPiece(15, 60, 5));
+        // The well's corner at x 24, z 0 counts as inside it, at a y within its 55..65 height.
+        assertTrue(zone.isInsideAnyPiece(24, 60, 0));
         // x 13 is 3 past the house's max x of 10, so it is within distance 3; x 14 is 4 past.
         assertTrue(zone.isNearAnyPiece(13, 5, 3) && !zone.isNearAnyPiece(14, 5, 3));
+        // The same distance applies along z: z 13 is 3 past the house's max z of 10, and z -8 is 3
+        // below the well's min z of -5. One step further is out of range in both cases.
+        assertTrue(zone.isNearAnyPiece(5, 13, 3) && !zone.isNearAnyPiece(5, 14, 3));
+        assertTrue(zone.isNearAnyPiece(22, -8, 3) && !zone.isNearAnyPiece(22, -9, 3));
         // The approach box is the core grown by 4, giving x -4..28 and z -9..14. The point (-4,
         // 14) is its inclusive corner, and x -5 is one outside.
         assertTrue(zone.isInsideApproachPerimeter(-4, 14) && !zone.isInsideApproachPerimeter(-5, 0));
+        // The opposite corner (28, -9) is inside too, and x 29 is one outside.
+        assertTrue(zone.isInsideApproachPerimeter(28, -9) && !zone.isInsideApproachPerimeter(29, 0));
         assertFalse(zone.isInsideUrbanCore(null));
 
         SettlementBounds given = SettlementBounds.of(5, 6, 5, 6);
@@ -92,9 +140,13 @@
         // centre's y of 64. Towards z -100 it is cut at the z bound of -10.
         assertEquals(new BlockPos(9, 64, 0), zone.getApproachPerimeterPoint(center, new BlockPos(20, 70, 0)));
         assertEquals(new BlockPos(0, 64, -10), zone.getApproachPerimeterPoint(center, new BlockPos(0, 64, -100)));
-        // A target with the centre's x and z returns the centre, and so does a null target. A null
-        // centre gives BlockPos.ZERO.
+        // Towards z 100 it is cut at the z bound of 10 on the other side, and the target's y of 10
+        // is again replaced by the centre's y of 64.
+        assertEquals(new BlockPos(0, 64, 10), zone.getApproachPerimeterPoint(center, new BlockPos(0, 10, 100)));
+        // A target with the centre's x and z returns the centre whatever its y, and so does a null
+        // target. A null centre gives BlockPos.ZERO.
         assertEquals(center, zone.getApproachPerimeterPoint(center, new BlockPos(0, 0, 0)));
+        assertEquals(center, zone.getApproachPerimeterPoint(center, new BlockPos(0, 200, 0)));
         assertEquals(center, zone.getApproachPerimeterPoint(center, null));
         assertEquals(BlockPos.ZERO, zone.getApproachPerimeterPoint(null, null));
     }
@@ -110,19 +162,36 @@
         assertEquals(zone.getPieces(), loaded.getPieces());
         assertEquals(zone.getStreetEndpoints(), loaded.getStreetEndpoints());
 
+        // A zone computed without given bounds, whose structural box is the grown core, loads back
+        // the same way.
+        SettlementZone grown = SettlementZone.computeFromPieces(null, List.of(SettlementBounds.of(-8, 60, -8, 8, 70, 8)),
+                List.of(new BlockPos(-8, 64, 12)), 2);
+        SettlementZone grownLoaded = SettlementZone.load(grown.save());
+        assertEquals(List.of(grown.getStructuralBounds(), grown.getUrbanCoreBounds(), grown.getApproachPerimeterBounds()),
+                List.of(grownLoaded.getStructuralBounds(), grownLoaded.getUrbanCoreBounds(), grownLoaded.getApproachPerimeterBounds()));
+        assertEquals(grown.getPieces(), grownLoaded.getPieces());
+        assertEquals(grown.getStreetEndpoints(), grownLoaded.getStreetEndpoints());
+
         CompoundTag camel = new CompoundTag();
         camel.putInt("minX", -3);
         camel.putInt("maxZ", 7);
         // camelCase keys are read. A missing y falls back to -64..320, and a missing x or z falls
         // back to 0.
         assertEquals(new SettlementBounds(-3, -64, 0, 0, 320, 7), SettlementBounds.load(camel));
+        CompoundTag camelHeight = new CompoundTag();
+        camelHeight.putInt("minY", 10);
+        camelHeight.putInt("maxY", 20);
+        // camelCase y keys are read too, and a y that is present replaces the -64..320 fallback.
+        assertEquals(new SettlementBounds(0, 10, 0, 0, 20, 0), SettlementBounds.load(camelHeight));
 
         CompoundTag partial = new CompoundTag();
         partial.put("structural_bounds", SettlementBounds.of(0, 10, 0, 10).save());
         // With only structural_bounds present, the core copies it and the approach box grows it by
         // 8. That is not the 4 that computeFromPieces uses.
         SettlementZone fallback = SettlementZone.load(partial);
+        assertEquals(SettlementBounds.of(0, 10, 0, 10), fallback.getStructuralBounds());
         assertEquals(fallback.getStructuralBounds(), fallback.getUrbanCoreBounds());
+        assertTrue(fallback.getPieces().isEmpty());
         assertEquals(fallback.getStructuralBounds().expanded(8), fallback.getApproachPerimeterBounds());
         // A null tag loads as the four-value box of zeros.
         assertEquals(new SettlementBounds(0, 0, 0, 0), SettlementZone.load(null).getStructuralBounds());
